Tapping the selected protection plan always clears it, so a screen where the shopper must keep a plan has no way to prevent an empty selection. Let a screen turn off deselecting by tap. Screens that do not ask for this must behave as they do now.

The tap listener walks currentList and flips isSelected on the tapped plan whatever its state, while any other selected plan is cleared. The flip is what makes a second tap on the same card leave nothing selected, as the comment above the loop says. That suits an optional add-on, but a screen that offers a mandatory choice cannot switch it off: the adapter has no setting for it, and the flags are changed before anyone else gets a say.

I want a public property on the adapter, isDeselectionAllowed, that defaults to true. A constructor parameter with a default would also compile for callers, but the existing caller builds the adapter with only its action listener and later takes it back from the view with a cast, so a property can be set at either moment. The listener reads it at tap time, so a changed value applies to the next tap without rebinding any rows. Nothing is selected up front: with the property off, a list that starts empty stays empty until the first tap.

I prefer a condition around the flip to leaving the listener early when the tapped plan is already selected. Plan data could arrive with two plans flagged, and an early exit would then leave both on. With the condition inside the loop, the tapped plan stays selected and the other branch still clears the rest. The tapped row is also not rebound when its flag does not change. How taps are reported to the action listener stays untouched, so a repeat tap on a kept plan is probably still announced; whether a listener minds that has to be checked on any screen that turns the property off.

Take three plans with flags false, false, true and a tap on index 0. Both the present lines and the new ones give true, false, false. A second tap on index 0 gives false, false, false today, and still does with the default; with isDeselectionAllowed set to false it stays true, false, false. A test should pin down both settings for that second tap, plus the case of flags true, false, true with a tap on index 0 and deselection off, which should end as true, false, false with only index 2 notified.

@@ -24,6 +24,14 @@
  */
 class SamsungCarePlansItemsAdapter(private val samsungCarePlanActionListener: SamsungCarePlanActionListener) : ListAdapter<ProductSamsungCarePlan, SamsungCarePlansItemsAdapter.ProductSamsungCarePlusViewHolder?>(ProductSamsungCarePlansItemDiffCallback()) {
 
+    /**
+     * Whether a tap on the selected plan clears it. When false, that plan stays selected until
+     * another one is tapped. It is read on each tap, so a new value applies without a rebind.
+     * It does not select a plan by itself: a list that starts with none selected stays that way
+     * until the first tap.
+     */
+    var isDeselectionAllowed: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSamsungCarePlusViewHolder {
         val componentPdpSamsungCareItemBinding: ComponentPdpSamsungCareItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.component_pdp_samsung_care_item, parent, false)
         return ProductSamsungCarePlusViewHolder(componentPdpSamsungCareItemBinding)
@@ -37,15 +45,18 @@
         NavigationUtils.bindToItemView(holder.componentPdpSamsungCareItemBinding.cardLayout, holder.itemView)
         // A new listener is attached on each bind, and it uses the position from that bind.
         holder.componentPdpSamsungCareItemBinding.root.setOnClickListener { view: View? ->
-            // toggle the tapped plan and deselect every other selected plan
+            // toggle the tapped plan (or only select it, if deselection is off) and deselect every other selected plan
             var selectedIndex = 0
             // Example: three plans with index 2 selected, and index 0 is tapped. Plan 0 flips to
             // selected and plan 2 is cleared, so both rows are rebound and plan 1 is untouched.
-            // Tapping plan 0 again flips it off, which leaves no plan selected.
+            // Tapping plan 0 again flips it off, which leaves no plan selected, unless
+            // isDeselectionAllowed is false: then plan 0 stays selected and is not rebound.
             for (planIndex in currentList) {
                 if (selectedIndex == position) {
-                    planIndex.isSelected = !planIndex.isSelected
-                    notifyItemChanged(selectedIndex)
+                    if (isDeselectionAllowed || !planIndex.isSelected) {
+                        planIndex.isSelected = !planIndex.isSelected
+                        notifyItemChanged(selectedIndex)
+                    }
                 } else if (planIndex.isSelected) {
                     planIndex.isSelected = (false)
                     notifyItemChanged(selectedIndex)
